Every time the update notice is built, it works out its width by asking the Display for its size, and it looks up the version name in the arguments twice. The notice should be built without these extra lookups, while keeping the same width and text.

When the dialog is created, its width is set to 80% of the value returned by `activity.getWindowManager().getDefaultDisplay().getWidth()`. That call is deprecated. On the framework Display it refreshes the display info before it answers, and that refresh can go out to the display service. The activity's resources already hold the same figure in their display metrics, and it is kept up to date on configuration changes. Reading `getResources().getDisplayMetrics().widthPixels` is therefore a plain field read, not a query. The version line also calls `args.getString("versionName")` twice: once for the null test and once for the text.

I considered two other options. One is to keep the Display call but move it to `onStart`. That only moves the cost to a different point. The other is to keep a width computed once in a static field. That goes stale after rotation or a window resize, and it is the kind of shared state the other centred dialogs probably don't use. The resource metrics already belong to the activity and follow its configuration, so using them is the simplest correct source. The version name only needs to go into a local variable, the same way `url` and `force` are already read once at the top.

Nothing a caller sees should change. `newInstance` keeps its signature and argument keys, and the forced and non-forced behaviour is untouched. For an activity in normal full-screen use, both sources should report the app's usable width, so the result should match. This still has to be checked in multi-window mode, where both sources probably report the app window rather than the physical panel. A test should pin down the created dialog's `params.width` and the version text.

Take a screen 1080 px wide. Today the width is (int)(1080 * 0.8) = 864, and with the new source it is also 864. With versionName "2.1.0" the text is "V2.1.0" both before and after. With no versionName the local is null and the text stays "V", as the existing comment says.

@@ -52,7 +52,9 @@
         final boolean force = "Y".equals(args.getString("isForce"));
 
         View view = View.inflate(activity, R.layout.tx_dialog_upgrade, null);
-        ((TextView) view.findViewById(R.id.mTvVersion)).setText("V" + (args.getString("versionName") == null ? "" : args.getString("versionName")));
+        // Read once; a missing name still shows just "V".
+        final String versionName = args.getString("versionName");
+        ((TextView) view.findViewById(R.id.mTvVersion)).setText("V" + (versionName == null ? "" : versionName));
         ((TextView) view.findViewById(R.id.mTvContent)).setText(args.getString("content"));
         View cancel = view.findViewById(R.id.mIvCancle);
         // A forced update hides the close icon, leaving no way to dismiss from the view.
@@ -86,8 +88,10 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // 80% of the screen width, as in the other centred dialogs.
-        params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        // 80% of the screen width, as in the other centred dialogs. The width comes from the
+        // activity's already-computed display metrics, so building the dialog doesn't ask the
+        // Display to refresh its info from the display service every time it is shown.
+        params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(params);
         return dialog;
     }
